The preference wrapper exists to repeat one ListPreference call with only a composer supplied, but it does not keep the arguments in the types it was given. The key arrives as an Integer and the content as i0.a_2, yet both are kept in wider fields, so every repeat has to cast them back. The only way to repeat the call is the untyped two-argument entry point, which wants an Object composer and a throwaway changed value. Make the stored arguments keep their real types, and give code that already holds a composer a typed way to repeat the call. The existing entry point must keep behaving exactly as it does now.

Today the class takes seventeen constructor arguments and copies them into public final fields. For most of them the field type matches the parameter type. Two do not: key is taken as an Integer but stored in an Object field, and content is taken as an i0.a_2 but stored in a kotlin.jvm.functions.Function2 field. Both stored values are exactly what the constructor received, so the wider field types carry no information. They only hide the type that ListPreference needs.

The cost shows up in invoke. Before it can rebuild the ListPreference call it copies state and itemState into locals and casts key back to Integer and content back to i0.a_2. The comments admit this: one explains why the key cast holds, and the constructor comment warns that content must stay an i0.a_2 because invoke casts it back. Correctness therefore depends on an invariant kept in two separate places, the constructor's parameter list and the casts in invoke. Typing the fields properly puts that invariant where the compiler can check it.

The second gap is the entry point. The class's whole job is replaying one call given a composer, but the only way in is invoke(Object, Object). A caller that already holds a q_2 has to pass it as Object and make up a changed value. That value's only effect is to be unboxed through Number.intValue and thrown away. A typed method that takes just the composer states the class's job directly.

I will narrow the key field to Integer and the content field to i0.a_2. Anything that reads these fields as Object or as Function2 still compiles, because an Integer is an Object. The constructor already assigns an i0.a_2 into a Function2 field, so i0.a_2 is assignable to Function2. The fields are final, so no outside code can write a wider value into them. I know of no other code in the program that uses this class, so narrowing a read-only field breaks no caller there, though a source caller that casts key to an unrelated type such as String would no longer compile. The constructor signature stays the same, so every existing construction still compiles and stores the same values.

Next I will add a public replay(q_2 composer) that does what the body of invoke does now. It computes a0.d_2.d0(changedFlags | 1) and a0.d_2.d0(changedFlags1), then calls Preferences.ListPreference with the fields in constructor order. The composer goes in before the two computed values and changedFlags2, which is passed through unchanged. Because the fields now have the right types, the casts and the locals that only existed to hold cast values go away. invoke keeps its signature and @Override. It still casts composer to q_2 first, then unboxes changed through Number, which throws for a non-Number as it always has. Then it delegates to replay and returns Unit.INSTANCE. The order of those steps is unchanged, so a bad composer still fails before a bad changed value, as it does today.

I considered keeping the wide fields and only adding replay with the casts moved into it. That would leave the constructor comment's warning true and the invariant still unchecked, so it fixes the entry point without fixing the storage. I also considered computing the two d0 values once in the constructor. That changes when a0.d_2.d0 runs relative to the composer, which is a behavioural difference nobody asked for, so replay recomputes them on every call just as invoke does now.

A few comments have to follow the change. The header says invoke casts key and content back and that invoke transforms the flags. Now replay transforms the flags and nothing is cast back. The comment on the flag fields says only invoke alters the first two. The constructor comment explains a storage mismatch that no longer exists. The inline comments about bit 0 and about argument order stay true and move into replay. The remark that a null key passes through as null still holds, since a null Integer field is passed straight on.

Two examples make the behaviour concrete. With changedFlags 6, invoke today passes d0(7) as the changed value. After the change invoke delegates to replay, which also computes 6 | 1 = 7 and passes d0(7). With changedFlags 7, both versions pass d0(7). With a key of Integer 3, today the Object field holds 3 and is cast back to Integer 3. Now the Integer field holds 3 and is passed as is. With a null key, both versions pass null. If invoke receives a String as changed, both versions throw ClassCastException before ListPreference is reached.

Edge cases are few. A null composer is cast to null in invoke and reaches replay as null, just as today it reaches ListPreference as null. Calling replay directly skips the Number check on changed. That is intended, since replay has no changed argument. Nothing about how ListPreference is called differs between the two paths. The name replay could in principle clash with something in m_2, but m_2 is constructed with an arity of 2 and presumably carries only the lambda plumbing, so a clash is unlikely. The compiler would catch one anyway.

A test should construct a wrapper with known flags and check several things. replay and invoke should hand ListPreference the same eighteen arguments for the same composer. changedFlags2 should arrive untouched. The key and content fields should be the very objects given to the constructor. invoke should still throw ClassCastException when changed is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one Preferences.ListPreference call, so the call can be repeated later
- * through invoke with only a composer supplied. invoke casts key and content back to their call
- * types. It passes changedFlags with bit 0 set and changedFlags1 through a0.d_2.d0, and forwards
- * changedFlags2 unchanged.
+ * with only a composer supplied, either through replay or through invoke. The fields keep the
+ * constructor's own types, so nothing has to be cast back to rebuild the call. replay passes
+ * changedFlags with bit 0 set and changedFlags1 through a0.d_2.d0, and forwards changedFlags2
+ * unchanged.
  */
 package app.settings.ui;
 
@@ -25,19 +26,19 @@
 public final class PreferenceWrapper extends m_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final ListItemState itemState;
-    public final Object key;
+    public final Integer key;
     public final kotlin.jvm.functions.Function1 onClick;
     public final List items;
     public final A9.f_2 leadingContent;
     public final A9.f_2 trailingContent;
-    public final kotlin.jvm.functions.Function2 content;
+    public final i0.a_2 content;
     public final D9.a_2 onToggle;
     public final D9.a_2 onReset;
     public final kotlin.jvm.functions.Function2 onValueChange;
     public final kotlin.jvm.functions.Function2 onSecondaryChange;
     public final PreferenceColors colors;
     /**
-     * changedFlags, changedFlags1 and changedFlags2 are stored as given; only invoke alters the
+     * changedFlags, changedFlags1 and changedFlags2 are stored as given; only replay alters the
      * first two before use.
      */
     public final int changedFlags1;
@@ -47,8 +48,9 @@
     public final EmptyHolder state;
 
     /**
-     * content is typed i0.a_2 here but stored as a Function2. invoke casts it back, so it must stay an
-     * i0.a_2.
+     * key and content are stored with the same Integer and i0.a_2 types taken here, so replay hands
+     * them to ListPreference directly. An i0.a_2 is assignable to Function2, so code reading content
+     * as a Function2 still compiles.
      */
     public PreferenceWrapper(EmptyHolder state, ListItemState itemState, Integer key, kotlin.jvm.functions.Function1 onClick, List items, A9.f_2 leadingContent, A9.f_2 trailingContent, i0.a_2 content, D9.a_2 onToggle, D9.a_2 onReset, kotlin.jvm.functions.Function2 onValueChange, kotlin.jvm.functions.Function2 onSecondaryChange, PreferenceColors colors, PreferenceItemSetup textStyle, int changedFlags, int changedFlags1, int changedFlags2) {
         super(2);
@@ -72,25 +74,28 @@
     }
 
     /**
-     * Each call rebuilds the ListPreference call from the fields, so repeated invocations pass
-     * identical arguments apart from the composer.
+     * Repeats the ListPreference call with the stored arguments and the given composer. Each call
+     * rebuilds the call from the fields, so repeated calls pass identical arguments apart from
+     * the composer.
+     */
+    public final void replay(q_2 composer) {
+        // The | 1 sets bit 0 before d0 sees it: changedFlags 6 becomes 7, and 7 stays 7.
+        int changedValue = a0.d_2.d0(this.changedFlags | 1);
+        int composedValue = a0.d_2.d0(this.changedFlags1);
+        // Arguments follow the constructor's order, with composer inserted before the three flag
+        // values. A null key passes through as null.
+        Preferences.ListPreference(this.state, this.itemState, this.key, this.onClick, this.items, this.leadingContent, this.trailingContent, this.content, this.onToggle, this.onReset, this.onValueChange, this.onSecondaryChange, this.colors, this.textStyle, composer, changedValue, composedValue, this.changedFlags2);
+    }
+
+    /**
+     * Function2 entry point for callers that hold the wrapper as a lambda. composer must be a q_2
+     * and changed must be a Number; changed is otherwise ignored, and the call is made by replay.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         q_2 composer_2 = (q_2) composer;
         ((Number) changed).intValue();
-        // The | 1 sets bit 0 before d0 sees it: changedFlags 6 becomes 7, and 7 stays 7.
-        int changedValue = a0.d_2.d0(this.changedFlags | 1);
-        int composedValue = a0.d_2.d0(this.changedFlags1);
-        EmptyHolder state = this.state;
-        ListItemState itemState = this.itemState;
-        // The constructor took key as an Integer, so this cast holds, and a null key passes
-        // through as null.
-        Integer key = (Integer) this.key;
-        i0.a_2 content = (i0.a_2) this.content;
-        // Arguments follow the constructor's order, with composer_2 inserted before the three flag
-        // values.
-        Preferences.ListPreference(state, itemState, key, this.onClick, this.items, this.leadingContent, this.trailingContent, content, this.onToggle, this.onReset, this.onValueChange, this.onSecondaryChange, this.colors, this.textStyle, composer_2, changedValue, composedValue, this.changedFlags2);
+        replay(composer_2);
         return Unit.INSTANCE;
     }
 }
